`WeatherMasterTheme` crashes with a `ClassCastException` when its view's context is not itself an `Activity`, even though only the status bar icon tone depends on one. A themed wrapper around an `Activity` is enough to trigger it, and the exception doesn't say what the caller should do. When an `Activity` sits behind wrappers, its status bar icons should follow the theme as usual. When there is none, the content should still be themed and shown, with a warning in the log that explains the skipped step and how to opt out. Nothing should change for screens hosted directly in an `Activity`.

When the view is not in edit mode and `applySystemUi` is true, `WeatherMasterTheme` registers a `SideEffect` that evaluates `(view.context as Activity).window`. The cast is unconditional, so it holds only when the view was created with the `Activity` itself as its context. Any other context type makes the cast throw a `ClassCastException` once the composition has been applied. The only thing at stake there is `isAppearanceLightStatusBars`, which is a cosmetic setting, so losing the whole screen over it is out of proportion.

There are two different situations behind that failure, and they deserve different answers. In the first, the context is a `ContextWrapper`, for example a `ContextThemeWrapper`, with an `Activity` further down the chain of base contexts. The window we want exists and the cast simply looks at the wrong level. In the second, the chain ends without any `Activity`, as with a view built on the application context. No activity window can be reached that way, so the step has to be skipped.

A safe cast, `view.context as? Activity`, would stop the crash, but it would treat both situations alike. A wrapped `Activity` would silently keep whatever icon tone it had, which could leave light icons on a light background with nothing to explain it. I prefer to walk the wrappers through `baseContext` until an `Activity` turns up, and to give up only when the chain is exhausted. A small private extension, `findHostActivity`, does this. It accepts a null receiver because `baseContext` of a wrapper that has not been attached yet can be null, and that case should end the search and not raise another exception.

Skipping silently would hide a caller's mistake, so the case without an `Activity` writes a warning. The message names the class of the context that was found and mentions `applySystemUi = false`, which is the existing way to say that the theme should leave the system bars alone. I don't want that warning in the `SideEffect`, because it runs after every successful recomposition and would flood the log. A `LaunchedEffect` keyed on `view` logs when it enters the composition and again only if the view changes or the effect leaves and re-enters. The lookup itself is remembered with the same key, so recomposition does not repeat the walk.

Take a view whose context is a `ContextThemeWrapper` around an `Activity`, with `darkTheme` false. Today the cast throws. With the new code, the first step sees a `ContextWrapper`, the second step finds the `Activity`, and `isAppearanceLightStatusBars` becomes true on its window. Now take a view built on the application context with the same `darkTheme`. Today this throws as well. With the new code the search returns null, no window is touched, one warning is logged and composition carries on.

The ordinary case keeps its result. If `view.context` is an `Activity`, the search returns it at once, and the `SideEffect` still sets the flag to `!darkTheme` after each successful composition. Edit mode and `applySystemUi` set to false are still tested first, so neither of them starts a lookup or produces a warning.

One consequence needs attention. A theme nested in something like a dialog, whose context probably wraps the activity, now changes the icons of the activity behind it where it used to crash. That matches what `applySystemUi` being true asks for, and a caller who does not want it can pass false. The comment above the edit mode check also has to change, because it describes the direct cast.

Tests should pin down three hosts: a plain `Activity`, an `Activity` inside two nested wrappers, and a context with no `Activity`. The first two should end with `isAppearanceLightStatusBars` equal to `!darkTheme`, and should follow when `darkTheme` flips. The third should show its content without an exception and log a single warning across several recompositions of the same view.

@@ -9,14 +9,19 @@
 package com.pelvetro.weather_master_app.core.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialExpressiveTheme
 import androidx.compose.material3.MotionScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -24,6 +29,18 @@
 import com.materialkolor.rememberDynamicColorScheme
 import com.materialkolor.dynamiccolor.ColorSpec
 import com.pelvetro.weather_master_app.core.prefs.LocalAppPrefs
+
+private const val THEME_LOG_TAG = "WeatherMasterTheme"
+
+/**
+ * Follows the chain of wrapped contexts down to the `Activity` that hosts it, or returns null when
+ * the chain ends without one, as it does for an application context.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 @Composable
 fun WeatherMasterTheme(
@@ -63,16 +80,29 @@
     }
 
     val view = LocalView.current
-    // The window is reached by casting the view's context to `Activity`, so this is skipped in
-    // edit mode such as IDE previews.
+    // The window belongs to the `Activity` behind the view's context, so this is skipped in edit
+    // mode such as IDE previews.
     if (!view.isInEditMode) {
         if (applySystemUi == true) {
-            // Runs after each successful composition, so icons follow `darkTheme`; a light theme
-            // gives dark icons over light backgrounds.
-            SideEffect {
-                val window = (view.context as Activity).window
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                    !darkTheme
+            val activity = remember(view) { view.context.findHostActivity() }
+            if (activity != null) {
+                // Runs after each successful composition, so icons follow `darkTheme`; a light
+                // theme gives dark icons over light backgrounds.
+                SideEffect {
+                    WindowCompat.getInsetsController(activity.window, view)
+                        .isAppearanceLightStatusBars = !darkTheme
+                }
+            } else {
+                // The icon tone is cosmetic, so the content is still shown. Keyed on the view to
+                // keep recompositions from repeating the warning.
+                LaunchedEffect(view) {
+                    Log.w(
+                        THEME_LOG_TAG,
+                        "Status bar icon tone not set: no Activity behind " +
+                            "${view.context.javaClass.name}. " +
+                            "Pass applySystemUi = false if this is intended."
+                    )
+                }
             }
         }
     }
